Several Swedish labels in the accounting app are wrong and can mislead anyone reading a job report. The paper weight unit reads "g" instead of "g/m²", and megabytes read "M" rather than "MB". The sets count is in the singular, and the words for inserts and slip sheets are not ones a Swedish print operator would recognise. The report title and the viewer title use two different words for accounting, and the viewer title names an activity instead of a viewer. The TXT file filter description lacks a space before its parenthesis. Please correct these texts and leave all other labels and every key as they are.

The bundle is a table of key and text pairs, so a wrong text here goes straight to the user with nothing to catch it. The clearest fault is GrammSantimeter, which gives "g". The comment above the table even records that the other bundles give "g/m²", so this is a known deviation, not a choice with a stated reason. Paper weight is expressed per square metre; a plain "g" turns a grammage into the weight of some unspecified object. Megabytes has a similar problem: "M" is only a prefix, and the reader has to guess what is being counted.

For an example, take a sheet weight of 80 and a job size of 12. Looking up GrammSantimeter returns "g" today, so if the caller puts the unit after the number the user sees something like 80 g; with the corrected text it is 80 g/m². Megabytes returns "M" today and will return "MB", so 12 M becomes 12 MB. The spacing is presumably up to the caller, since neither text carries a leading space, and I keep it that way. It still has to be checked that no caller adds its own "B" or "/m²" to make up for the short forms.

The second group is the sheet counts. Sets is "Uppsättning", one set, while the labels next to it, such as "Tomma sidor" and "Borttagna färgsidor", are plural. "Uppsättningar" fits that row. "Insatser" for Inserts is ambiguous, because in everyday Swedish it mostly means efforts or stakes; "Infogade ark" says that sheets have been inserted. "Glidark" for Slip_Sheets is a literal rendering of slip as sliding, whereas the sheets are laid between printed sets, so "Mellanläggsark" describes them. The two purged labels between these entries are sound and stay.

The third group is the titles. Accounting_Report uses "Räkenskapsrapport" and Accounting_Viewer uses "Redovisningsvisning", so one concept has two names within the same program. I settle on "redovisning", which is the ordinary word and already the one in the viewer title. That gives "Redovisningsrapport" for the report. The viewer title also ends in "visning", which is the act of showing, so "Redovisningsvisare" is the better name for a viewer. In the same part of the table the filter description "TXT(Tabbseparerad)" runs the parenthesis into the word before it; "TXT (tabbseparerad)" has the space and the lower case that Swedish uses inside a parenthesis.

I correct the values in place and do not touch the keys. The name GrammSantimeter is odd, but callers presumably look it up by exactly that string and the other bundles presumably share it, so renaming it would cause a missing text for no visible gain. Correcting the unit where it is displayed would also be wrong, because it would affect locales that already have the right text. The superscript two needs no new handling: every entry remains a String, as the String[][] array requires, and the table already depends on non-ASCII letters such as those in "Välj datum".

The comment above the table has to change together with the unit, since its first sentence would otherwise be false. I keep its remarks about Strings, trailing spaces, colon suffixes and %1%, which still hold, and note the conventions now followed: full units, plural counts and one word for accounting. That should stop the next translator from bringing the mix back. The longer labels may need a look in the window, as "Mellanläggsark" and "Infogade ark" take more width than the words they replace.

A test should load the Swedish bundle and pin the eight corrected texts by key, with "g/m²" compared as an exact string so that an encoding mistake in the build shows up too. It should also check that file_exists still contains %1% and that "Alla " keeps its trailing space, because both sit close to the corrected entries and are easy to damage by hand. Finally, if any caller compares the filter description to a fixed text instead of looking it up by key, that comparison would need attention; it is probably not done, but it is worth a search.

@@ -7,9 +7,12 @@
  */
 public class SimpleAccountingRes_sv_SE extends SpireResourceBundle {
     /**
-     * GrammSantimeter here is only "g", unlike the "g/m²" in other bundles. Entries must be
-     * Strings, because the array is String[][]. Trailing spaces in "Alla " and the ": " suffixes
-     * are part of the layout. %1% stays for the file name.
+     * Entries must be Strings, because the array is String[][]. Trailing spaces in "Alla " and
+     * the ": " suffixes are part of the layout. %1% stays for the file name.
+     * <p>
+     * Units are written in full: GrammSantimeter is the unit of paper weight and reads "g/m²",
+     * as in other bundles, and Megabytes reads "MB". Labels for counts are in the plural.
+     * "Accounting" is "redovisning" in every title, never "räkenskap".
      */
     private static final Object[][] contents = new String[][] {
         {"Job_Title", "Titel"},
@@ -29,32 +32,32 @@
         {"Black_White_Pages", "Svartvita sidor"},
         {"Color_Pages", "Färgsidor"},
         {"Blank_Pages", "Tomma sidor"},
-        {"Inserts", "Insatser"},
+        {"Inserts", "Infogade ark"},
         {"Purged_Black_White", "Borttagna svartvita sidor"},
         {"Purged_Color_Pages", "Borttagna färgsidor"},
-        {"Sets", "Uppsättning"},
-        {"Slip_Sheets", "Glidark"},
+        {"Sets", "Uppsättningar"},
+        {"Slip_Sheets", "Mellanläggsark"},
         {"Total_Pages", "Totalt antal sidor"},
         {"Account", "Konto"},
         {"Recipient", "Mottagare"},
         {"Job_Comments", "Kommentarer"},
         {"Force_Tray", "Tvinga fack för"},
 		{"N_A", "Inte tillämplig"},
-		{"Megabytes", "M"},
-		{"GrammSantimeter", "g"},
+		{"Megabytes", "MB"},
+		{"GrammSantimeter", "g/m²"},
 		{"All", "Alla "},
 		{"From_", "Från: "},
 		{"Export", "Exportera"},
         {"Export_to_selected", "Exportera till vald fil"},
         {"Select_Date", "Välj datum"},
         {"Close", "Stäng" },
-     	{"Accounting_Report", "Räkenskapsrapport"},
+     	{"Accounting_Report", "Redovisningsrapport"},
      	{"Show_", "Visa: "},
      	{"To_", "Till: "},
      	{"Print_List", "Skriv ut lista"},
-     	{"txt_filter_descr", "TXT(Tabbseparerad)"},
+     	{"txt_filter_descr", "TXT (tabbseparerad)"},
      	{"file_exists", "%1% finns redan. Vill du ersätta den?"},
-     	{"Accounting_Viewer", "Redovisningsvisning" }
+     	{"Accounting_Viewer", "Redovisningsvisare" }
     };
 
     @Override
